Every time the home screen's title bar is built, each title tab resolves the same two colour resources again and gets its own click listener. The underline does one more lookup of a colour that was already resolved. Each new title list from the presenter also throws away the navigator and its adapter and builds and installs fresh ones. With a long server menu, or repeated title refreshes, this is needless allocation and resource lookup on the main thread. The bar should look and behave exactly as it does today, but rebuild more cheaply.

Today getIndexTitleSuccess refills titleList and then always builds a new CommonNavigator with a new anonymous CommonNavigatorAdapter, and installs it with setNavigator. Inside the adapter, getTitleView runs once per title. Each time it calls getResources().getColor twice, for gray_3333 and green_10c8, and creates a new View.OnClickListener that captures index. getIndicator calls getResources().getColor(R.color.green_10c8) once more. These values never change for the life of the view, so every lookup after the first is wasted work on the main thread.

Take a menu of 6 titles. One build today costs 12 colour lookups and 6 listener objects in getTitleView, plus 1 more lookup in getIndicator. If the presenter delivers titles a second time, all of that repeats, and a second navigator and adapter are allocated and swapped in. In the new version the two colours are resolved once, when the navigator is first created, and kept in fields. A single click listener field serves every title. A repeat call to getIndexTitleSuccess keeps the existing navigator and only calls its notifyDataSetChanged. The 6 title views still get built when the navigator lays itself out, but each one costs no resource lookups and no new listener.

A single listener needs to know which title was tapped. The library hands the index to getTitleView, so I store it on the view with setTag(index), and the shared listener reads it back with (Integer) v.getTag() before passing it to viewPagerIndex.setCurrentItem. The clamping behaviour is unchanged: with the single RecommendFragment page, any index still lands on page 0. The comment that explains this moves with the listener.

I considered a smaller change that only hoists the colours into locals inside getIndexTitleSuccess and still rebuilds the navigator every time. But once the adapter outlives a single call, locals captured by the anonymous class would not be updated, and the fresh navigator would still be allocated on every refresh. Keeping the navigator as a field and reusing it through notifyDataSetChanged gets rid of both costs. Comparing old and new titles to skip the refresh entirely would need an equality rule for IndexTitleEntry that I do not want to invent. So titles are still cleared and re-added on every call, and the bar is told to redraw. The clear-and-addAll step stays first, so getCount and getTitleView, which read titleList live, see the new entries when the redraw happens.

The navigator field is tied to one MagicIndicator view. onCreateView can run again while the fragment is alive, and setContentView then binds a new magicIndicatorIndex. A navigator cached from the old view would be notified but never installed on the new indicator. So initView resets the field to null before asking the presenter for titles. The first delivery for the new view then takes the full build path and installs a navigator on the right indicator. initView already runs after setContentView, so the reset happens at the right time.

getIndicator switches to titleSelectedColor. That value was resolved from the same green_10c8 resource, so the underline colour is unchanged. The line height and wrap-content mode stay as they are. The comment saying a new navigator is built on every call becomes false, so it is replaced with one that describes the reuse.

Edge cases: an empty entry list on a repeat call gives getCount 0 after the notify, which matches what a fresh build with an empty list would show. The colour fields are written before the adapter is created, so getTitleView never reads them unset. The listener field reads viewPagerIndex only at click time, when binding has long since happened. Because getTitleView still receives index and the library calls it with the full range, every title still gets a tag.

A test should pin down the following. Two successive deliveries to getIndexTitleSuccess leave the same navigator installed, and its title count matches the second list. Tapping the third title still calls setCurrentItem with 2, so the pager shows page 0. After the view is recreated, the next delivery installs a navigator on the new indicator. Selected and normal text colours and the underline colour should match the resources exactly as before.

@@ -70,6 +70,23 @@
      * Pages given to the pager adapter.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Navigator installed on the current magicIndicatorIndex; reused for later title lists.
+     */
+    private CommonNavigator commonNavigator;
+    private int titleNormalColor;
+    private int titleSelectedColor;
+    /**
+     * Shared by every title view; the tapped title's index is stored as the view's tag.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // ViewPager clamps an index past its last page to the last one, so with the single
+            // page each title leads to page 0.
+            viewPagerIndex.setCurrentItem((Integer) v.getTag());
+        }
+    };
 
     public static IndexFragment getInstance() {
         return new IndexFragment();
@@ -104,6 +121,8 @@
     }
 
     private void initView() {
+        // A freshly inflated indicator needs its own navigator, built on the next title delivery.
+        commonNavigator = null;
         // The pager holds only this one page, whatever the number of titles.
         fragments.add(new RecommendFragment());
         // Child fragment manager, so the page's lifecycle follows this fragment.
@@ -120,8 +139,16 @@
         // Replaces the old list rather than appending, so a repeat call does not duplicate tabs.
         titleList.clear();
         titleList.addAll(entries);
-        // A new navigator is built on every call and replaces the previous one at the end.
-        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+        // The navigator and its adapter are kept for the life of the view; a repeat call only
+        // asks the existing adapter to redraw from the refreshed titleList.
+        if (commonNavigator != null) {
+            commonNavigator.notifyDataSetChanged();
+            return;
+        }
+        // Resolved once here instead of once per title view.
+        titleNormalColor = getResources().getColor(R.color.gray_3333);
+        titleSelectedColor = getResources().getColor(R.color.green_10c8);
+        commonNavigator = new CommonNavigator(getActivity());
         // With adjust mode off, titles keep their own width and the bar scrolls instead of
         // splitting the screen evenly.
         commonNavigator.setAdjustMode(false);
@@ -135,16 +162,11 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
                 titleView.setText(titleList.get(index).getName());
-                titleView.setNormalColor(getResources().getColor(R.color.gray_3333));
-                titleView.setSelectedColor(getResources().getColor(R.color.green_10c8));
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ViewPager clamps an index past its last page to the last one, so with
-                        // the single page each title leads to page 0.
-                        viewPagerIndex.setCurrentItem(index);
-                    }
-                });
+                titleView.setNormalColor(titleNormalColor);
+                titleView.setSelectedColor(titleSelectedColor);
+                // The index travels on the view, so every title shares one listener.
+                titleView.setTag(index);
+                titleView.setOnClickListener(titleClickListener);
                 return titleView;
             }
 
@@ -152,7 +174,7 @@
             public IPagerIndicator getIndicator(Context context) {
                 // A colored line under the selected title.
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(getResources().getColor(R.color.green_10c8));
+                indicator.setColors(titleSelectedColor);
                 // The line spans the title's text width.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 // 2 dp, converted to pixels for this screen by DensityUtils.
